When the pick-from-map address lookup comes back empty or fails, the search box stays blank with the "fetching" hint indefinitely and the user is never told anything. Likewise, tapping "pick from map" before the device has a location fix silently does nothing. The screen should report when no address could be found, and should still resolve a usable point instead of failing quietly.

Today the reverse-geocode observer in getAddressDetails acts only on the happy path. It calls handleAddressResponse when the response is non-null and has results. A null response or an empty result list falls through with no else branch, and an exception is only printed. In pick-from-map mode, onCameraIdle has already emptied the box, set the fetching hint and cleared isUserTyping before the request goes out. Any of those failures therefore leaves the user looking at an empty field that says it is fetching, with nothing ever arriving. isUserTyping also stays false until something else resets it. If the user pans over open water and gets zero results, the box simply hangs on "fetching".

I want one failure path that every one of those cases reaches. It shows the existing address_not_fetched message, replaces the stuck hint with that same text, and sets isUserTyping back to true, just as setAddressText does on success. The confirm button already uses address_not_fetched for an empty box, so the wording stays consistent and needs no new string resource. I also guard getResults() against null, because the current code would throw there and only print a stack trace. I leave addressComponent alone. Clearing it could make a later confirm fail with the misleading fetching-location message, and confirm already rejects the empty box anyway.

The second weak spot is onPickFromMapClicked. It calls mMap.getMyLocation().getLatitude() inside a try and swallows the exception. Before the blue dot has a fix, getMyLocation() returns null. The resulting NullPointerException is printed and the box keeps whatever text it had. No camera-idle event follows unless the user moves the camera, so unless the map's first my-location fix arrives afterwards, the flow stalls. Relying on an exception for that ordinary case is the wrong tool. Instead I check mMap and the location explicitly. If there is a fix, it is used as now. If there is none, I geocode the camera centre, which is the same point onCameraIdle would use and the point confirm would return. If the map is not ready yet, I show the existing fetching_location message and return. The catch block stays as a last resort, but it now tells the user instead of failing silently.

Example: the user taps pick-from-map right after opening the screen, and the map has zoomed to the intent coordinates but has no GPS fix. Currently an NPE is printed and nothing changes. With the new lines, the camera centre, which is those intent coordinates, is reverse-geocoded and the box fills with that address. Second example: the camera idles over a point with no results. Currently the box is blank with the fetching hint. With the new lines, the hint and a message both show the address-not-fetched text, and typing works again.

A test should cover three things. An empty-results response in map-pick mode should produce the error message and a hint that no longer equals the fetching string. A null response should do the same. Tapping pick-from-map with no my-location fix should issue a reverse-geocode for the camera target rather than doing nothing.

@@ -516,25 +516,34 @@
     }
 
     private void getAddressDetails(InputForAPI inputForAPI) {
-        // A null response or an empty result list is ignored, so the box keeps the fetching hint;
-        // any exception while handling the response is caught and printed.
+        // A null response, a missing or empty result list, or an exception while handling the
+        // response is reported through handleAddressFailure, so the box does not stay on the
+        // fetching hint.
         viewModel.getAddresDetails(inputForAPI).observe(SearchPlacesActivity.this, new Observer<GooglePlaceResponseModel>() {
             @Override
             public void onChanged(GooglePlaceResponseModel googlePlaceResponseModel) {
 
                 try {
-                    if (googlePlaceResponseModel != null) {
-                        if (!googlePlaceResponseModel.getResults().isEmpty() && googlePlaceResponseModel.getResults().size() > 0) {
-
-                            handleAddressResponse(googlePlaceResponseModel);
-                        }
+                    if (googlePlaceResponseModel != null && googlePlaceResponseModel.getResults() != null
+                            && !googlePlaceResponseModel.getResults().isEmpty()) {
+                        handleAddressResponse(googlePlaceResponseModel);
+                    } else {
+                        handleAddressFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    handleAddressFailure();
+                }
+            }
+        });
+
+    }
+
+    // replaces the fetching hint and tells the user that no address was found for the point
+    private void handleAddressFailure() {
+        isUserTyping = true;
+        searchPlacesBinding.searchEditText.setHint(getResources().getString(R.string.address_not_fetched));
+        displayError(getResources().getString(R.string.address_not_fetched));
     }
 
     // stores the address components and shows the formatted address of the first result
@@ -776,11 +785,22 @@
         searchPlacesBinding.recyclerParent.setVisibility(View.GONE);
         searchPlacesBinding.searchEditText.clearFocus();
         try {
-            // Reverse-geocodes the device's own location at once; if mMap or its my-location fix
-            // is null, the exception is caught and the box waits for the next camera idle.
-            getCompleteAddress(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
+            // Reverse-geocodes the device's own location at once, or the camera centre when the
+            // map has no my-location fix yet; before the map is ready the user is told that the
+            // location is still being fetched.
+            if (mMap == null) {
+                displayError(getResources().getString(R.string.fetching_location));
+                return;
+            }
+            Location myLocation = mMap.getMyLocation();
+            if (myLocation != null) {
+                getCompleteAddress(myLocation.getLatitude(), myLocation.getLongitude());
+            } else {
+                getCompleteAddress(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            displayError(getResources().getString(R.string.fetching_location));
         }
     }
 
